Share thumbnails are always encoded as lossless PNG with no size cap. A large preview can give a thumbnail payload far bigger than messaging clients accept, and then the share may fail or show no picture. The class already knows how to shrink a JPEG step by step until it fits a size limit, but only when writing to a file. There is no way to get size-bounded bytes in memory. Callers need a way to get thumbnail bytes that stay within a given number of KB, while the existing PNG encoding stays as it is.

Today `bitmapToBytes` calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` and returns whatever comes out. PNG is lossless, so the quality argument does nothing and the size depends only on the pixels. In the program this is how the thumbnail for a share message is built: the preview goes through `cropCenterSquare(preViewBitmap, 100)`, and the result is passed to `bitmapToBytes(thumbBmp, true)` to fill `msg.thumbData`. Nothing bounds that payload. A busy photographic frame compresses poorly as PNG, and share SDKs commonly cap thumbnail bytes.

The class already has the logic I need, in the wrong shape. `saveBitmapAsJpeg` starts at quality 100. While `output.toByteArray().length/1024>limitKB` it lowers the quality by ten, and it stops once quality is below 10, so the last attempt is quality 0. It then writes the bytes to `filePath`. The loop is tied to a file write. A caller who wants bounded bytes in memory would have to write a temp file and read it back, which is awkward.

I will move the loop into a private helper, `compressJpegWithinLimit(Bitmap, int)`, which returns the final byte array and closes its stream. `saveBitmapAsJpeg` will call it and write the bytes exactly as before. A new public `bitmapToJpegBytes(Bitmap bmp, int limitKB, boolean needRecycle)` will call the same helper. One copy of the loop means the file path and the in-memory path cannot drift apart. I could give `bitmapToBytes` a format or limit parameter instead, but its name and contract say "PNG, unbounded", and existing callers should keep getting exactly that. A separate method with the JPEG trade-offs in its doc comment is clearer. I will also add a sentence to the `bitmapToBytes` doc so readers find the bounded alternative.

The new method follows `bitmapToBytes` where it can. When `needRecycle` is true the bitmap is recycled after encoding. It differs in one place: compression runs inside a try that logs through `ErrorLogger` and yields null. That matches how `saveBitmapAsJpeg` reports failure with `false` instead of throwing. Recycling happens after that try, so the bitmap is released even when encoding fails.

Edge cases come from the loop and do not change. The KB check uses integer division, so 50.9 KB counts as 50 and can pass a limit of 50. If even quality 0 does not fit, the loop breaks and the quality 0 output is returned, so the result can still exceed `limitKB`. The doc must say this so no caller treats the limit as a guarantee. A negative `limitKB` is never met, so it always ends at quality 0. JPEG has no alpha channel, so transparent areas, such as in a logo drawable, may come out black. That is a reason to keep PNG for those images.

An example with assumed sizes: a 100x100 thumbnail, limit 32. Say quality 100 gives 46,080 bytes, which is 45 KB, and quality 90 gives 28,672 bytes, which is 28 KB. Today `bitmapToBytes` returns the PNG at whatever size it happens to be. With the new method the first check sees 45 > 32, so it re-encodes at 90. The next check sees 28 ≤ 32 and returns the quality 90 bytes. A second case: at limit 0, a 900-byte quality 100 result counts as 0 KB, so it is returned at once with no reduction.

`saveBitmapAsJpeg` must behave the same as before. The helper runs inside its existing try, so a throwing `compress` still leads to `ret = false` and a logged error. The try-with-resources write stays unchanged, and the doc comment keeps its description of the quality steps. Callers that pass `(preViewBitmap, desSavePath, 30)` get the same file contents. No caller changes are part of this. Switching the share thumbnail to the new method is a separate decision.

Tests should pin down these points. A solid-colour bitmap well under the limit is encoded once at quality 100. A noisy bitmap with a small limit returns bytes whose length/1024 is at most the limit, or the quality 0 output if nothing fits. `needRecycle=true` leaves the bitmap recycled, and `false` leaves it usable. The bytes start with the JPEG marker 0xFF 0xD8. `saveBitmapAsJpeg` writes the same bytes the new method returns for the same limit.

@@ -100,7 +100,8 @@
     /**
      * Encodes the bitmap as PNG, where the quality argument has no effect because the format is
      * lossless. When needRecycle is true, the bitmap is recycled after encoding, so the caller
-     * must not draw it again.
+     * must not draw it again. The output has no size cap; bitmapToJpegBytes gives JPEG bytes
+     * bounded by a KB limit instead.
      */
     public static byte[] bitmapToBytes(Bitmap bmp, boolean needRecycle) {
 
@@ -124,6 +125,29 @@
 
 
     /**
+     * Encodes the bitmap as JPEG, lowering the quality by ten until the size in whole KB is at
+     * most limitKB, for share thumbnails that must stay under a byte cap. If even quality 0 does
+     * not fit, that output is returned and may exceed limitKB. JPEG has no alpha, so transparent
+     * areas may come out black. When needRecycle is true, the bitmap is recycled after encoding,
+     * even if encoding fails, so the caller must not draw it again. Returns null if compressing
+     * throws.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bmp, int limitKB, boolean needRecycle) {
+
+        byte[] result = null;
+        try {
+            result = compressJpegWithinLimit(bmp, limitKB);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        return result;
+    }
+
+    /**
      * Writes a JPEG, lowering the quality by ten until the size in whole KB is at most limitKB.
      * The check runs before each reduction, so the last attempt is quality 0. Because of integer
      * division, 50.9 KB counts as 50. Returns false if compressing or writing throws.
@@ -132,22 +156,10 @@
 
         boolean ret = true;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-
-            while (output.toByteArray().length/1024>limitKB) {
-                if (quality<10) {
-                    break;
-				}
-                //循环的转成byteArrayOutputStream,直到大小满足需求
-                output.reset();
-                quality-=10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            }
+            byte[] data = compressJpegWithinLimit(bitmap, limitKB);
             // try-with-resources closes the stream even when the write fails.
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                fos.write(output.toByteArray());
+                fos.write(data);
                 fos.flush();
             }
 
@@ -157,6 +169,37 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Compresses as JPEG from quality 100, lowering it by ten while the size in whole KB is above
+     * limitKB and stopping after quality 0. Exceptions from compress reach the caller.
+     */
+    private static byte[] compressJpegWithinLimit(Bitmap bitmap, int limitKB) {
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+        while (output.toByteArray().length/1024>limitKB) {
+            if (quality<10) {
+                break;
+            }
+            //循环的转成byteArrayOutputStream,直到大小满足需求
+            output.reset();
+            quality-=10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return result;
     }
 
 
